The lock screen lets users change the wallpaper, lock style, time format, unlock tips and the two text colours, but there is no way to return any of them to the default. Saving the default by hand only half works: it freezes a copy. Saved tips then no longer follow the lock style, and a saved tips colour no longer follows the app's colour resource. Users should be able to reset each appearance setting, or all of them together, so that the built-in defaults apply again. The settings screen should also be able to tell which ones hold a stored choice.

Every preference here is handled the same way. A setter opens an editor, puts one value and commits. A getter reads the key and passes a default for when the key is absent. Nothing in the class ever removes a key. Once a user has written a wallpaper, lock style, time format, tips text or colour, that key is stored for good, and the default branch of its getter is never reached again.

For most keys that costs little, because the default is a constant the caller could write back. Two getters are different. getUnlockTips builds its default from the stored lock style: style 0 gives "slide to unlock", and style 1 or any other value gives ">slide to unlock". A saved tips string always wins, even an empty one. getUnlockTipsColor builds its default from the colour resource R.color.text_default_color on every call. Writing either default back by hand stores a snapshot, and the snapshot stops tracking the style or the resource.

A concrete case shows the problem. Take a user on lock style 0 who saved the tips "Swipe up". getUnlockTips returns "Swipe up". To undo it today, a screen could only call setUnlockTips("slide to unlock"). If the user later switches to style 1, getUnlockTips still returns "slide to unlock", because the stored string wins. A fresh install on style 1 would show ">slide to unlock". With a reset that removes the key, getUnlockTips on style 0 returns "slide to unlock", and after switching to style 1 it returns ">slide to unlock", as if the tips had never been edited.

The colour case works the same way. After setDateTimeColor(Color.RED), getDateTimeColor returns red until something writes another value. Writing Color.WHITE back happens to look right. For the tips colour, a caller would first have to resolve the resource itself and then store it, and from then on any change to that resource is ignored. Removing the key lets getUnlockTipsColor ask the resources again on the next call.

So the fix removes keys instead of writing values. I want one reset per appearance setting: the wallpaper, lock style, time format, unlock tips, date and time colour, and unlock tips colour. I also want one reset that covers all of them together. Beside each reset I add a query that reports whether the key is stored, so a settings screen can enable a reset control only where it would change something. The queries use preferences.contains. They report that a value is stored, not that it differs from the default. A user who picked white for the date and time colour still counts as set, and I say so in the class comment rather than comparing against defaults. Comparing would need the resource lookup and the style-dependent tips logic to be repeated in a second place.

The code suggests a shortcut for the string keys, because Android treats putString with null the same as remove. The tests already lean on that when they pass null to setSecurityPasscode. That trick does not exist for int keys, and most of the appearance keys are ints. It would also spread the meaning of "reset" across the setters' arguments. Explicit reset methods read better, and they leave every current setter call doing exactly what it does today.

All removals go through one private helper, removeKeys. It opens a single editor, removes every key it is given and commits. That matches the synchronous commit the setters use, and like them it ignores the boolean result. One commit per call matters most for the wallpaper. Its mode, index and path belong together, and clearing them in three separate commits would let another reader briefly see a custom mode with its path already gone. The renderer probably picks between the built-in index and the stored path by mode. After resetWallpaper, getWallpaperMode returns WALLPAPER_MODE_DEFAULT, getWallpaperIndex returns 0 and getWallpaperPath returns null, so the renderer gets the first built-in wallpaper. A matching private helper, containsAny, answers the wallpaper query and the combined query.

The combined reset removes the three wallpaper keys, the lock style, the time format, the tips text and both colours in one commit. It leaves several things alone on purpose: the security type, pattern and passcode, the rating flag, the first-run flag, the lock enable switch, and the unlock sound and vibration switches. Those are not about how the lock screen looks. Silently dropping a passcode or turning the lock on again would surprise a user who only wanted the default look back. The premium key is also never written by this change.

Resetting the lock style needs a note. It removes the key, so getLockStyle returns its default of 1 again. Unless the user has stored tips, getUnlockTips then switches to ">slide to unlock". That is the dependency the class comment already describes, so I document it on the method rather than hide it.

Two comments become inaccurate and need fixing. The class header says the style-dependent tips apply "until the user saves tips of their own". I extend it to explain that the reset methods remove keys, that the getters then fall back to the same defaults, and what the set queries mean. The comment in getUnlockTips says a saved string "always wins". That stays true while the string is stored, but I add that resetting the tips removes it and brings the style-based default back.

Callers keep working unchanged. No key name, default or getter result moves. The setters are untouched. getInstance and the public constructor still share the same "settings" file. The stored format on disk is the same, because a reset only removes entries that already exist there. Removing a key that was never stored does nothing, so calling a reset on a fresh install is safe and still commits an empty change.

The method order follows the file. Each query and reset sits right after the getter for its setting, so someone reading a section sees its default and how to return to it together. The combined reset and the two private helpers go at the end, after the vibration getter.

Tests should pin down several behaviours. After setting a colour and resetting it, getDateTimeColor returns Color.WHITE and isDateTimeColorSet is false. After resetting the tips colour, getUnlockTipsColor equals the resource colour again. For the tips: save "Swipe up" on style 0, reset, and check that getUnlockTips returns "slide to unlock"; then set style 1 and check ">slide to unlock". A test for the combined reset should set every appearance key plus a passcode, the lock enable switch and the vibration switch. Afterwards every appearance getter should be back at its default and hasAppearanceChanges should be false, while the passcode, the lock enable switch and the vibration switch keep their values. resetWallpaper should leave the mode at WALLPAPER_MODE_DEFAULT, the index at 0 and the path null.

@@ -5,6 +5,10 @@
  * editor, writes one value and commits before returning. Getters never fail on a missing key
  * because each supplies its own default. getUnlockTips takes its default from the stored lock
  * style, so changing the style changes the tips shown until the user saves tips of their own.
+ * The reset methods remove keys instead of writing values, so the getters fall back to those same
+ * defaults; resetting the tips therefore brings back the style-dependent text. The matching
+ * isXxxSet methods report whether a key is stored at all, even one that holds the default value.
+ * Security, rating and first-run state and the sound, vibration and lock switches are never reset.
  */
 package com.galronor.xphonelockscreen;
 
@@ -83,6 +87,23 @@
 		return preferences.getString(KEY_WALLPAPER_PATH, null);
 	}
 
+	/**
+	 * Reports whether any wallpaper choice is stored, including a built-in one picked by the user.
+	 */
+	public boolean isWallpaperSet() {
+		return containsAny(KEY_WALLPAPER_MODE, KEY_WALLPAPER_INDEX, KEY_WALLPAPER_PATH);
+	}
+
+	/**
+	 * Forgets the chosen wallpaper by removing its mode, index and path together, so
+	 * getWallpaperMode returns WALLPAPER_MODE_DEFAULT, getWallpaperIndex returns 0 and
+	 * getWallpaperPath returns null again. The three keys go in one commit so a reader never sees
+	 * a custom mode without its path.
+	 */
+	public void resetWallpaper() {
+		removeKeys(KEY_WALLPAPER_MODE, KEY_WALLPAPER_INDEX, KEY_WALLPAPER_PATH);
+	}
+
 	private static final String KEY_SECURITY_TYPE = "security_type";
 	private static final String KEY_SECURITY_PATTERN = "security_pattern";
 	private static final String KEY_SECURITY_PASSCODE = "security_passcode";
@@ -147,6 +168,18 @@
 		return preferences.getInt(KEY_LOCK_STYLE, 1);
 	}
 
+	public boolean isLockStyleSet() {
+		return preferences.contains(KEY_LOCK_STYLE);
+	}
+
+	/**
+	 * Removes the stored style so getLockStyle returns its default of 1 again. Unless the user has
+	 * saved tips of their own, this also switches getUnlockTips back to ">slide to unlock".
+	 */
+	public void resetLockStyle() {
+		removeKeys(KEY_LOCK_STYLE);
+	}
+
 	private static final String KEY_TIME_FORMAT = "time_format";
 
 	public void setTimeFormat(int format) {
@@ -157,6 +190,14 @@
 
 	public int getTimeFormat() {
 		return preferences.getInt(KEY_TIME_FORMAT, 0);
+	}
+
+	public boolean isTimeFormatSet() {
+		return preferences.contains(KEY_TIME_FORMAT);
+	}
+
+	public void resetTimeFormat() {
+		removeKeys(KEY_TIME_FORMAT);
 	}
 
 	private static final String KEY_RATE = "rate";
@@ -205,7 +246,7 @@
 		String defaultTips = ">slide to unlock";
 		// The default depends on the stored lock style: style 0 gives "slide to unlock", while
 		// style 1 and any other value give ">slide to unlock". A saved tips string, including an
-		// empty one, always wins over this default.
+		// empty one, always wins over this default until resetUnlockTips removes it.
 		int lockStyle = preferences.getInt(KEY_LOCK_STYLE, 1);
 		if (lockStyle == 1) {
 			defaultTips = ">slide to unlock";
@@ -215,6 +256,18 @@
 		return preferences.getString(KEY_UNLOCK_TIPS, defaultTips);
 	}
 
+	public boolean isUnlockTipsSet() {
+		return preferences.contains(KEY_UNLOCK_TIPS);
+	}
+
+	/**
+	 * Removes the saved tips so getUnlockTips follows the lock style again, rather than keeping a
+	 * frozen copy of one style's default text.
+	 */
+	public void resetUnlockTips() {
+		removeKeys(KEY_UNLOCK_TIPS);
+	}
+
 	private static final String KEY_DATE_AND_TIME_COLOR = "date_time_color";
 
 	public void setDateTimeColor(int color) {
@@ -226,6 +279,14 @@
 	public int getDateTimeColor() {
 		// An unset colour falls back to opaque white.
 		return preferences.getInt(KEY_DATE_AND_TIME_COLOR, Color.WHITE);
+	}
+
+	public boolean isDateTimeColorSet() {
+		return preferences.contains(KEY_DATE_AND_TIME_COLOR);
+	}
+
+	public void resetDateTimeColor() {
+		removeKeys(KEY_DATE_AND_TIME_COLOR);
 	}
 
 	private static final String KEY_UNLOCK_TIPS_COLOR = "unlock_tips_color";
@@ -242,6 +303,17 @@
 		return preferences.getInt(KEY_UNLOCK_TIPS_COLOR, context.getResources().getColor(R.color.text_default_color));
 	}
 
+	public boolean isUnlockTipsColorSet() {
+		return preferences.contains(KEY_UNLOCK_TIPS_COLOR);
+	}
+
+	/**
+	 * Removes the saved colour so getUnlockTipsColor reads the colour resource again on each call.
+	 */
+	public void resetUnlockTipsColor() {
+		removeKeys(KEY_UNLOCK_TIPS_COLOR);
+	}
+
 	private static final String KEY_UNLOCK_SOUND = "unlock_sound";
 
 	public void setUnlockSound(boolean enabled) {
@@ -266,4 +338,42 @@
 		return preferences.getBoolean(KEY_UNLOCK_VIBRATE, true);
 	}
 
+	/**
+	 * Reports whether any appearance preference covered by resetAppearance is stored.
+	 */
+	public boolean hasAppearanceChanges() {
+		return containsAny(KEY_WALLPAPER_MODE, KEY_WALLPAPER_INDEX, KEY_WALLPAPER_PATH, KEY_LOCK_STYLE,
+				KEY_TIME_FORMAT, KEY_UNLOCK_TIPS, KEY_DATE_AND_TIME_COLOR, KEY_UNLOCK_TIPS_COLOR);
+	}
+
+	/**
+	 * Puts every appearance preference back to its default in a single commit: the wallpaper, lock
+	 * style, time format, unlock tips and both text colours. Security, rating and first-run state,
+	 * the lock enable switch and the unlock sound and vibration switches are kept.
+	 */
+	public void resetAppearance() {
+		removeKeys(KEY_WALLPAPER_MODE, KEY_WALLPAPER_INDEX, KEY_WALLPAPER_PATH, KEY_LOCK_STYLE,
+				KEY_TIME_FORMAT, KEY_UNLOCK_TIPS, KEY_DATE_AND_TIME_COLOR, KEY_UNLOCK_TIPS_COLOR);
+	}
+
+	private boolean containsAny(String... keys) {
+		for (String key : keys) {
+			if (preferences.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given keys in one editor and commits before returning, like the setters. A key
+	 * that was never stored is simply skipped.
+	 */
+	private void removeKeys(String... keys) {
+		Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
